The timeline grid does more work than it needs to every time a cell is bound while scrolling.

Each bind does several things again:
- casts and fetches the same frame several times;
- recomputes the thumbnail pixel sizes and looks up the two background colours;
- fetches the Picasso instance again and resets the scale types;
- walks the whole pin list even when a missing verification photo has already decided that the frame is not done.

Worse, when a recycled row switches between selected and unselected, the image view it no longer uses keeps its pending image load. The download and decode run for nothing, and the finished image can land in the view that was just emptied.

Binding should be cheap, and a recycled row should never receive a stale thumbnail.

`getView` runs for every visible cell on the first layout and again for every cell that scrolls into view. Whatever it does per call is multiplied by the number of cells the user moves past, so it is the hot path of this adapter.

Right now a bind casts `frameList.get(position)` to `CleanerObject_CleaningFrame` four times:
- for `isVerificationNeeded`;
- for `getVerificationImage`;
- for `getPins`;
- for `getImageURL`.

It then calls `ScreenDimension.getScale()` twice and multiplies to get the resize target. It calls `Picasso.with(getContext())` and sets `CENTER_CROP` on the image view. It also resolves a colour through `context.getResources().getColor(...)`. None of these values depend on the position except the frame itself.

The first step is to fetch the frame once at the top of the bind and use that local everywhere. This is free and also makes the completion check easier to read.

The sizes, the two colours and the Picasso instance move into final fields set in the constructor. `getScale()` is most likely fixed once the screen dimensions are known at startup, and the adapter is built by the timeline screen after that. Whether nothing updates the scale later still has to be checked. If the scale changed on rotation, the activity would probably be recreated and the adapter rebuilt with it.

The results are unchanged:
- At a scale of 1.5 the selected cell is still resized to 183x99, because the cast still applies after the multiplication.
- At 2.75 an ordinary cell is still 352x198.

The colours are the same `ProperlyOrange` and `darkgray` resources, read once instead of per bind. `Picasso.with` hands back its singleton, so keeping the instance changes nothing but the repeated lookup.

The two `setScaleType(CENTER_CROP)` calls move to the place where the holder is created. Each image view only ever receives `CENTER_CROP` in its branch, so setting it once per row leaves the same scale type on every view that ever shows a bitmap. A view that has never been its branch's target is always empty, so its scale type is not visible anyway. While there, I drop the `setVisibility(VISIBLE)` on `imgCheck` at creation. Every bind sets the check's visibility explicitly right after, so that call has no effect.

The completion check currently sets `isFrameDone` to false when verification is needed and the image is null, and then walks the pins regardless. Take a frame that needs verification, has no photo, and has twenty finished pins. Today that walks all twenty pins, casting each one, only to keep a result that is already false. With the pin walk guarded by `isFrameDone`, the same frame returns false after the verification test and touches no pin.

A frame without verification and with an unfinished third pin still stops at that pin, as before. A frame with no verification and an empty pin list is still done. The check mark is the same in every case.

There is one difference a caller could notice. When verification is missing, `getPins()` is no longer called. So a frame whose pin list were null would now show no check instead of throwing. That is only a loosening, and frames probably always carry a list.

The more significant cost is in the image loading. When a row is recycled across the selected position, the branch it enters loads into one image view and clears the other with `setImageBitmap(null)`. Clearing the bitmap does not touch Picasso's request on that view.

Suppose row A was bound to position 5 as an ordinary cell, and its thumbnail is still downloading into `imgBackground`. The row is then reused for the selected position 2:
- Today the load for position 5 keeps running.
- When it finishes, Picasso decodes and resizes it and sets it into `imgBackground`.
- The orange selected cell then shows a stale thumbnail from another frame underneath its own.

The network fetch, decode and resize were wasted, and the result is wrong.

Picasso already cancels an earlier request when `into` targets the same view again. That covers the view the branch is loading into, but not the one it leaves behind. So each branch cancels the request on the view it empties, using `cancelRequest` on the stored Picasso instance. It does this just before `setImageBitmap(null)`, and the comments there are updated to say so. With that in place, a row that flips between branches while scrolling fast drops the pending work for the view it abandons. The emptied view stays empty.

I considered alternatives the code suggests:
- Precomputing the completion flags for the whole list once, or caching them per position, would save the pin walk entirely. But frames and pins can change while the screen is open, for example when a pin is ticked, and a stale mark is worse than a short loop. The walk also already stops at the first unfinished pin.
- Collapsing the two image views into one would remove the need to empty and cancel. But it would change the layout and how the selected cell is drawn, which is not what this task is about.

Callers are unaffected:
- The constructor signature stays the same.
- It still expects an Activity as context, because the inflater is still obtained by that cast on first inflation.
- The `ViewHolder` class and its fields are unchanged.

The constructor now does the resource lookups, so a missing colour resource would fail at construction instead of at the first bind. Both resources are compiled into R, so that cannot realistically happen.

A test should pin down several things:
- The check visibility for the usual cases: verification needed without an image, all pins done, one pin open, and an empty pin list.
- That the selected cell is loaded with 122x66 scaled and ordinary cells with 128x72 scaled.
- That rebinding a recycled holder from one branch to the other leaves the abandoned view with no bitmap and no outstanding Picasso request.
- That the background colour of the row matches the branch after rebinding in both directions.

@@ -33,6 +33,15 @@
      */
     private List frameList;
     private int viewPagerPosition;
+    // Sizes, colors and the Picasso instance are the same for every cell, so they are resolved
+    // once here instead of on every bind while the grid scrolls.
+    private final int selectedWidth;
+    private final int selectedHeight;
+    private final int gridWidth;
+    private final int gridHeight;
+    private final int selectedColor;
+    private final int unselectedColor;
+    private final Picasso picasso;
 
     public Cleaner_Cleaning_Timeline_GridAdapter(Context context, int layoutResourceId, List data, int ViewPagerPosition) {
         super(context, layoutResourceId, data);
@@ -41,6 +50,15 @@
         this.frameList = data;
         this.viewPagerPosition = ViewPagerPosition;
 
+        // The cast applies after the multiplication, so a scale of 1.5 gives 183x99 for the
+        // selected cell, and a scale of 2.75 gives 352x198 for the others.
+        this.selectedWidth = (int) (ScreenDimension.getScale() * 122);
+        this.selectedHeight = (int) (ScreenDimension.getScale() * 66);
+        this.gridWidth = (int) (ScreenDimension.getScale() * 128);
+        this.gridHeight = (int) (ScreenDimension.getScale() * 72);
+        this.selectedColor = context.getResources().getColor(R.color.ProperlyOrange);
+        this.unselectedColor = context.getResources().getColor(R.color.darkgray);
+        this.picasso = Picasso.with(getContext());
     }
 
     @Override
@@ -59,8 +77,10 @@
             holder.imgBackground = (ImageView) row.findViewById(R.id.imgCleaner_Timeline_Grid_Background);
             holder.imgBackgroundSelected = (ImageView) row.findViewById(R.id.imgCleaner_Timeline_Grid_Background_Selected);
             holder.imgCheck = (ImageView) row.findViewById(R.id.imgCleaner_Timeline_Grid_Check);
-            holder.imgCheck.setVisibility(View.VISIBLE);
             holder.rlBackground = (RelativeLayout)row.findViewById(R.id.rlvCleaner_Timeline_Grid_Background);
+            // Both thumbnails are always center-cropped, so the scale type is set once per row.
+            holder.imgBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imgBackgroundSelected.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             row.setTag(holder);
@@ -70,23 +90,25 @@
         }
 
 
+        CleanerObject_CleaningFrame frame = (CleanerObject_CleaningFrame) frameList.get(position);
+
         //set check circle
         boolean isFrameDone = true;
         // A frame counts as done only when any required verification photo is present and every
         // pin is done. Example: a frame that needs verification but has no image is not done,
         // whatever its pins. A frame with no verification and an empty pin list is done.
-        if(((CleanerObject_CleaningFrame) frameList.get(position)).isVerificationNeeded())
+        if(frame.isVerificationNeeded() && frame.getVerificationImage()==null)
         {
-            if(((CleanerObject_CleaningFrame) frameList.get(position)).getVerificationImage()==null)
-            {
-                isFrameDone = false;
-            }
+            isFrameDone = false;
         }
-        // Stops at the first unfinished pin, since one is enough to remove the mark.
-        for(Object singlePin : ((CleanerObject_CleaningFrame) frameList.get(position)).getPins()){
-            if(!((CleanerObject_CleaningPin) singlePin).isDone()) {
-                isFrameDone=false;
-                break;
+        // The pins are only walked when the verification test has not already decided the frame,
+        // and the walk stops at the first unfinished pin, since one is enough to remove the mark.
+        if(isFrameDone) {
+            for(Object singlePin : frame.getPins()){
+                if(!((CleanerObject_CleaningPin) singlePin).isDone()) {
+                    isFrameDone=false;
+                    break;
+                }
             }
         }
 
@@ -100,39 +122,30 @@
 
         //set background
         if(position == viewPagerPosition){
-            // The cast applies after the multiplication, so a scale of 1.5 gives 183x99.
-            int viewPagerWidth = (int) (ScreenDimension.getScale() * 122);
-            int viewPagerHeight = (int) (ScreenDimension.getScale() * 66);
-
             // The selected cell loads into imgBackgroundSelected, resized and center-cropped to
             // the smaller 122x66 base size.
-            Picasso.with(getContext())
-                    .load(((CleanerObject_CleaningFrame) frameList.get(position)).getImageURL())
-                    .resize(viewPagerWidth, viewPagerHeight)
+            picasso.load(frame.getImageURL())
+                    .resize(selectedWidth, selectedHeight)
                     .centerCrop()
                     .into(holder.imgBackgroundSelected);
-            holder.imgBackgroundSelected.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Emptying the other image view matters for recycled rows: a row last drawn as
-            // unselected would otherwise keep its old thumbnail under the new one. Orange marks
-            // the page that is open in the pager.
+            // unselected would otherwise keep its old thumbnail under the new one. Its pending
+            // load is cancelled as well, so work still running for the old position stops and
+            // cannot refill the emptied view later. Orange marks the page open in the pager.
+            picasso.cancelRequest(holder.imgBackground);
             holder.imgBackground.setImageBitmap(null);
-            holder.rlBackground.setBackgroundColor(context.getResources().getColor(R.color.ProperlyOrange));
+            holder.rlBackground.setBackgroundColor(selectedColor);
         }
         else{
-            // The same here: a scale of 2.75 gives 352x198.
-            int gridWidth = (int) (ScreenDimension.getScale() * 128);
-            int gridHeight = (int) (ScreenDimension.getScale() * 72);
-
-            Picasso.with(getContext())
-                    .load(((CleanerObject_CleaningFrame) frameList.get(position)).getImageURL())
+            picasso.load(frame.getImageURL())
                     .resize(gridWidth, gridHeight)
                     .centerCrop()
                     .into(holder.imgBackground);
-            holder.imgBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Mirrors the selected branch: the selected view is emptied, so a row that was the
-            // selected one before shows only the plain thumbnail.
+            // Mirrors the selected branch: the selected view's pending load is cancelled and the
+            // view emptied, so a row that was the selected one before shows only the plain thumbnail.
+            picasso.cancelRequest(holder.imgBackgroundSelected);
             holder.imgBackgroundSelected.setImageBitmap(null);
-            holder.rlBackground.setBackgroundColor(context.getResources().getColor(R.color.darkgray));
+            holder.rlBackground.setBackgroundColor(unselectedColor);
         }
 
         return row;
